The live playback state carries separate flags for preparing, playing, buffering, first frame and errors, but never says what the stream is doing as a whole. Each screen has to combine the flags itself, so two screens can disagree, for instance by showing a spinner over a stream that has already failed. The state should give one consistent answer: nothing chosen, preparing, starting, rebuffering, playing, paused, stalled or failed, plus whether to show progress and whether a retry makes sense. A failed stream should also be able to go back to preparing. Existing values, equality and printed text stay as they are.

The state holds ten primary values and six aliases of them, and all sixteen are raw facts: is it preparing, is it playing, what does the player report, has a frame been drawn, is there an error. Nothing in it combines those facts. The constructor assigns them one by one and stops at statusMessage, so the question a screen really asks, what this stream is doing now, is left to whoever reads the object.

That matters because the facts can overlap. The live player screen tests loading or a playerState of Buffering for its progress display, tests frameRendered for the cover, and reads statusMessage separately. Another screen reads isPreparing, playerError and the ordinal of playbackState. Each reader chooses its own order of precedence, and nothing makes the choices agree.

Take a state with a source, isPreparing false, a non-null error, and a playbackState still at Buffering. Today the constructor gives loading false and playerState Buffering, and a reader that looks only at those two concludes that the stream is on its way. With the new rule the same arguments give phase Failed, busy false and canRetry true. The raw fields are the same as before; only the combined answer is new.

A second case is a stream that runs dry in the middle of a broadcast: source set, no error, not preparing, isPlaying false, playWhenReady true, Buffering, first frame already rendered. Today that is a handful of flags which differ from a first load only in frameRendered. Now it is Rebuffering with busy true, while the same values with no frame rendered give Starting. I keep the two apart because one has a picture to draw progress over and the other still needs the cover.

The precedence is the heart of the design, so I want it in a single place, Phase.of, called from the constructor. Failure comes first, because progress shown forever over a dead stream is the worst outcome. Preparing comes next, then buffering, then playing. Only when none of those holds does a missing source count as NoSource; otherwise a player that already reports activity would be described as having nothing to play. What remains is a chosen stream that neither plays nor buffers: Stalled if playback is wanted, Paused if it is not.

Putting failure ahead of preparing has a cost. A caller that starts again but carries the old error along keeps seeing Failed. I accept that, because the error belongs to the previous attempt and should be cleared when a new one starts. It does mean the class has to offer a clean way to do so, and at present it does not.

The gap is in copy. It has no isPreparing parameter, so without bit 1 the flag becomes false, and with bit 1 it only repeats what the old state had. A failed state with isPreparing false therefore cannot become a preparing one through copy under any mask. The public constructor can build it, but then every caller has to decide for itself which of ten values survive a retry. The new retrying method makes that decision once: it keeps the source, the play intent and the video size, and resets the error, the message, the play flag, the player state and the first-frame flag.

Keeping the video size is deliberate. It is the same source being opened again, so the old dimensions are the best guess until the player reports new ones, and the layout need not collapse to 0 by 0 in the meantime. Dropping the first-frame flag is equally deliberate, since the new attempt has not drawn anything yet and buffering after it should read as Starting. If canRetry is false, which covers both a healthy stream and a failure with no source, the method returns the same object and does not invent an attempt.

I considered adding an isPreparing parameter to copy, but that changes a signature other code may call, and it still leaves the choice of surviving fields scattered. I also considered passing the phase into the constructor as an eleventh value. That would allow a phase that contradicts the flags, which is the very disagreement I want to remove. Working it out from the arguments means any state, however it is built, carries a phase that fits it, and copy needs no new mask bit.

The results are final fields, not methods, because that is how the class already presents the values its readers use. The enum constants are written in the same form as PlaybackState.Idle. The busy value belongs to each Phase constant, so a phase introduced later cannot compile without saying whether it shows progress, and the view state merely repeats it under a short name.

Null handling needs some care. This constructor does not pass playbackState to j_2.h, unlike copy, so a null could reach it today without being rejected there. The rule compares by identity with PlaybackState.Buffering, so a null simply counts as not buffering and construction does not start to throw. For the message, null and the empty string both mean there is nothing to report; any other text counts as a failure even when error is null, because the class describes that value as an error message.

Identity and text should not move. Phase, busy and canRetry follow entirely from the primary fields, so comparing or hashing them would add nothing, and the comments in equals and hashCode should say so, or the next reader may think they were forgotten. The printed form keeps its ten values too, in case something logs or matches it. The comments on the class, the constructor, the mask constructor and copy also need to mention the new values, since they currently describe only fields and aliases.

Tests should pin the precedence more than the individual constants. An error together with isPreparing true gives Failed; a null source with isPlaying true gives Playing; a source with everything else off gives Paused, and turning on playWhenReady alone makes it Stalled. The mask constructor should give Preparing for mask 0 and NoSource for mask 1. An empty message with no error must not give Failed, and a null playbackState must still construct.

For retrying, I would check that a failed state with a source and a size of 1280 by 720 comes back as Preparing, with that source, size and play intent, no error, no message and no first frame. A failed state without a source should come back as the same instance. Moving the screens over to phase and busy is separate work, and it can be done one screen at a time because every value they read now is still there.

@@ -3,8 +3,10 @@
  * state, video size, a first-frame flag and an error message. The constructor also copies six of
  * these values into alias fields, so each alias always equals its source field. The copy factory
  * builds a new state by taking each field from either an existing state or its own argument,
- * chosen by a bit mask. equals, hashCode and toString cover only the ten primary fields and never
- * the aliases.
+ * chosen by a bit mask. The constructor also works out from the primary fields which phase the
+ * stream is in, so that all screens agree on what is going on and on what to offer the viewer.
+ * equals, hashCode and toString cover only the ten primary fields and never the aliases, the phase
+ * or the flags that follow from it.
  */
 package app.model;
 
@@ -28,11 +30,18 @@
    public final PlaybackState playerState;
    public final boolean frameRendered;
    public final String statusMessage;
+   // What the stream is doing as a whole, worked out from the primary fields.
+   public final Phase phase;
+   // True while the viewer is waiting for the stream and a screen should show progress.
+   public final boolean busy;
+   // True when the stream has failed and there is a source to open again.
+   public final boolean canRetry;
 
    /**
     * Primary fields and aliases are filled from the same arguments in one place, and every field
-    * is final, so the two sets cannot drift apart. Unlike copy, this constructor does not pass
-    * playbackState to j_2.h.
+    * is final, so the two sets cannot drift apart. The phase is worked out from those arguments as
+    * well, so it always fits the fields. Unlike copy, this constructor does not pass playbackState
+    * to j_2.h; for the phase, null counts as not buffering.
     */
    public LivePlaybackViewState(boolean isPreparing, LivePlaybackSource playbackSource, PlayerError error, boolean isPlaying, boolean playWhenReady, PlaybackState playbackState, int videoWidth, int videoHeight, boolean hasRenderedFirstFrame, String playerError) {
       this.isPreparing = isPreparing;
@@ -51,20 +60,25 @@
       this.playerState = playbackState;
       this.frameRendered = hasRenderedFirstFrame;
       this.statusMessage = playerError;
+      this.phase = Phase.of(isPreparing, playbackSource, error, isPlaying, playWhenReady, playbackState, hasRenderedFirstFrame, playerError);
+      this.busy = this.phase.busy;
+      this.canRetry = this.phase == Phase.Failed && playbackSource != null;
    }
 
    // Bit 1 of the mask starts the state as not preparing.
    public LivePlaybackViewState(int defaultsMask) {
       // Only bit 1 is read, and a clear bit gives isPreparing true, so mask 0 yields a preparing
       // state. Every other field starts empty: null source and error, both play flags false,
-      // PlaybackState.Idle, size 0 by 0, no first frame and no message.
+      // PlaybackState.Idle, size 0 by 0, no first frame and no message. The phase is therefore
+      // Preparing with a clear bit and NoSource with a set one.
       this((defaultsMask & 1) == 0, (LivePlaybackSource)null, (PlayerError)null, false, false, PlaybackState.Idle, 0, 0, false, (String)null);
    }
 
    // Each set bit of the mask takes that field from the given state instead of the argument.
    public static LivePlaybackViewState copy(LivePlaybackViewState state, LivePlaybackSource playbackSource, PlayerError error, boolean isPlaying, boolean playWhenReady, PlaybackState playbackState, int videoWidth, int videoHeight, boolean hasRenderedFirstFrame, String playerError, int mask) {
       // There is no isPreparing parameter, so without bit 1 the result is always false; with bit 1
-      // it carries over the old flag.
+      // it carries over the old flag. To get from a failed state back to a preparing one, use
+      // retrying.
       boolean isPreparing;
       if ((mask & 1) != 0) {
          isPreparing = state.isPreparing;
@@ -112,7 +126,8 @@
       }
 
       // This runs after masking, so it applies to whichever playbackState was chosen, copied or
-      // passed.
+      // passed. No mask bit stands for the phase: the constructor works it out afresh from the
+      // fields chosen above, so a phase is never carried over from state.
       j_2.h(playbackState, "playbackState");
       return new LivePlaybackViewState(isPreparing, playbackSource, error, isPlaying, playWhenReady, playbackState, videoWidth, videoHeight, hasRenderedFirstFrame, playerError);
    }
@@ -125,7 +140,8 @@
       } else {
          LivePlaybackViewState state = (LivePlaybackViewState)other;
          // The aliases are not compared because they always hold the same values as the primary
-         // fields checked here.
+         // fields checked here. The phase, busy and canRetry follow from those fields, so comparing
+         // them would add nothing.
          if (this.isPreparing != state.isPreparing) {
             return false;
          } else if (!j_2.c(this.playbackSource, state.playbackSource)) {
@@ -153,7 +169,8 @@
    public int hashCode() {
       int preparingHash = Boolean.hashCode(this.isPreparing);
       // The nullable references (playbackSource, error, playerError) contribute 0 when null. The
-      // other fields are folded with factor 31 in declaration order.
+      // other primary fields are folded with factor 31 in declaration order. The phase and its
+      // flags are left out, as in equals.
       int errorHash = 0;
       LivePlaybackSource source = this.playbackSource;
       int hash;
@@ -180,6 +197,20 @@
       }
 
       return hash + errorTextHash;
+   }
+
+   /**
+    * The state to show while the same stream is opened again after a failure. The source, the play
+    * intent and the video size stay, so a paused stream comes back paused and the layout does not
+    * jump. Everything else belongs to the failed attempt and is reset. A state that cannot be
+    * retried is returned as it is.
+    */
+   public LivePlaybackViewState retrying() {
+      if (!this.canRetry) {
+         return this;
+      } else {
+         return new LivePlaybackViewState(true, this.playbackSource, (PlayerError)null, false, this.playWhenReady, PlaybackState.Idle, this.videoWidth, this.videoHeight, false, (String)null);
+      }
    }
 
    public String toString() {
@@ -206,4 +237,61 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * What a live stream is doing as a whole. Several primary fields can speak at once, for example
+    * an error that arrives while the player is buffering; the order of the checks in the method of
+    * decides which one wins.
+    */
+   public enum Phase {
+      // No stream is chosen and the player reports no activity.
+      NoSource(false),
+      // The stream is being made ready for the player.
+      Preparing(true),
+      // The player is buffering and has not shown a picture yet.
+      Starting(true),
+      // The player is buffering again after it has already shown a picture.
+      Rebuffering(true),
+      // The player is running. The first frame may still be missing.
+      Playing(false),
+      // A stream is chosen, but playback is not wanted at the moment.
+      Paused(false),
+      // Playback is wanted, but the player neither plays nor buffers.
+      Stalled(false),
+      // An error or an error message is present.
+      Failed(false);
+
+      // True for the phases in which the viewer is waiting for the stream.
+      public final boolean busy;
+
+      Phase(boolean busy) {
+         this.busy = busy;
+      }
+
+      static Phase of(boolean isPreparing, LivePlaybackSource playbackSource, PlayerError error, boolean isPlaying, boolean playWhenReady, PlaybackState playbackState, boolean hasRenderedFirstFrame, String playerError) {
+         // A failure wins over everything else, so that no screen shows progress for a stream that
+         // is not coming. An empty message says nothing and does not count as a failure.
+         boolean hasMessage = playerError != null && !playerError.isEmpty();
+         if (error != null || hasMessage) {
+            return Failed;
+         } else if (isPreparing) {
+            return Preparing;
+         } else if (playbackState == PlaybackState.Buffering) {
+            if (hasRenderedFirstFrame) {
+               return Rebuffering;
+            } else {
+               return Starting;
+            }
+         } else if (isPlaying) {
+            return Playing;
+         } else if (playbackSource == null) {
+            // Checked only here, because a player that reports activity has something to play.
+            return NoSource;
+         } else if (playWhenReady) {
+            return Stalled;
+         } else {
+            return Paused;
+         }
+      }
+   }
 }
